The loop that turns each saving-tip element into an entry is hard to read and easy to get wrong. For every one of the seventeen fields it looks up the same array element twice and wraps the setter in a test that compares a string to null with equals. That test can never fail, so it only adds noise. Adding or renaming a field means copying four lines and retyping the element lookup twice. I want the loop reduced to one plain assignment per field, with the same entries, values, flags, serial numbers and failure behaviour as today.

Inside the for loop over data_array, each field is copied with the same four-line block. The block tests whether data_array.getJSONObject(tipIndex).optString("Field").toString().equals(null) is false. If it is, it calls the matching setter on savingtipsObject, passing data_array.getJSONObject(tipIndex).optString("Field") again. There are seventeen such blocks, from CategoryName through ExternalLink, so one element costs thirty-four calls to getJSONObject on the same index.

The guard does nothing. In Java, equals(null) on any real String returns false, and optString never hands back null, because it falls back to an empty string. The .toString() on a String is also a no-op. So the condition !...equals(null) is always true, every setter always runs, and the whole if wrapper is dead weight. It looks like a null check, which is worse than no check at all, because a reader may believe missing fields are being skipped when they are not.

The fix is to fetch the element once into a local JSONObject at the top of the loop body, then call each setter directly with that object's optString for the field. That leaves one line per field instead of four, and one lookup per element instead of thirty-four. JSONObject is already imported and already used for wholedata, so the local needs no new import.

I considered a small private helper that takes the element and a key and returns the text. It would not remove anything, because optString already is that helper. It would also hide the one field that is not copied verbatim. I also considered a table of keys mapped to setters, but the dataset setters are plain methods, and a reflective or lambda table would be far harder to follow than seventeen straight lines. Straight assignments on a named local are the simplest shape and match how the rest of the file reads.

IsExternal stays special. Today it is set with setExternal of the element's optString("IsExternal").contains("True"). The comment on it explains that contains is case-sensitive, that "true" or "TRUE" give false, that text such as "NotTrue" gives true, and that a missing key gives an empty string and so false. I keep that expression exactly, just reading from the local, and I keep the comment above it. Only its indentation moves, since it no longer sits inside an if block.

The AddedCount comment also survives. It notes that fields are stored as raw response text with no number parsing, so no format failure can happen in the loop. That is still true after the change, because every setter still receives the optString result unchanged. I move the comment up to sit above the AddedCount setter at the loop body's indentation.

Failure behaviour needs care, because the catch block sits outside the loop and ends the whole parse. Today, if an element is not an object, the very first getJSONObject(tipIndex) call, inside the CategoryName test, throws JSONException. That happens after savingtipsObject has been replaced with a fresh Savingtipsdataset but before anything is added to jobsList. With the new shape, the single getJSONObject(tipIndex) call right after the fresh dataset throws in the same position, again before any add. So the entries already added stay, nothing partial is appended, and the exception still lands in the catch, which prints it.

The field savingtipsObject still ends up pointing at a half-built dataset in that case, exactly as now. I leave the class-level field alone rather than turning it into a local, because it is package-visible and the task is only about the duplicated loop body.

Order of setter calls matters only if a setter has side effects on other fields, which is probably not the case for a plain dataset. Even so, I keep the calls in the same order as today, CategoryName first and ExternalLink last, so nothing observable can shift. setSerialnumber(tipIndex + 1) and jobsList.add follow unchanged after the ExternalLink line, so serial numbers still follow element position within the response and restart at 1 on each call.

Take the response text {"GetEnergyEfficiencyMobResult":"[{\"Title\":\"Insulate loft\",\"IsExternal\":\"True\",\"AddedCount\":\"4\"}]"}. Today the array has one element. Every guard passes, Title gets "Insulate loft", AddedCount gets "4", and CategoryName, Description and the other absent keys get "". IsExternal is true and serial number is 1, and the list holds one entry. With the new lines, the element is fetched once and the same setters receive the same strings, so the entry is identical field for field.

A second example is a result of [{"Title":"A"}, 7]. Today the first element becomes an entry with Title "A", external false and serial 1. For the second element, getJSONObject(1) throws inside the first guard, the trace is printed, and the list keeps one entry. With the new lines, the same thing happens: the first entry is built and added, and the local fetch for index 1 throws before any setter or add, leaving one entry.

Callers construct a handler, call setParserObjIntoObj at most once and read fetchJobsList, and that includes the fragments and the efficiency test. Since neither method signature changes and every entry comes out the same, none of them needs touching. fetchJobsList still returns the live list, and setParserObjIntoObj still appends without clearing.

A test should pin down the observable contract so a later cleanup cannot drift. That means a multi-element array where each entry's text fields equal the JSON strings, and absent keys become empty strings. It should check that IsExternal "True" gives true while "true" gives false, and that serial numbers run 1, 2, 3. It should also cover an array containing a non-object element, and check that the list keeps only the entries before it. A response whose result is the text null should still leave the list empty.

The header comment at the top of the file says each element becomes one entry with its fields copied as text, plus an IsExternal flag and a serial number. That remains accurate, so it stays. No other part of the method depends on the removed guards, so the outer result checks, the array parse and the length test above the loop stay as they are.

@@ -61,80 +61,32 @@
 							for (int tipIndex = 0; tipIndex < data_array.length(); tipIndex++)
 							{
 								savingtipsObject = new Savingtipsdataset();
-								if (!data_array.getJSONObject(tipIndex).optString("CategoryName").toString().equals(null))
-								{
-									savingtipsObject.setCategoryName(data_array.getJSONObject(tipIndex).optString("CategoryName"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("Description").toString().equals(null))
-								{
-									savingtipsObject.setDescription(data_array.getJSONObject(tipIndex).optString("Description"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("ImageUrl").toString().equals(null))
-								{
-									savingtipsObject.setImageUrl(data_array.getJSONObject(tipIndex).optString("ImageUrl"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("PromotionId").toString().equals(null))
-								{
-									savingtipsObject.setPromotionId(data_array.getJSONObject(tipIndex).optString("PromotionId"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("Title").toString().equals(null))
-								{
-									savingtipsObject.setTitle(data_array.getJSONObject(tipIndex).optString("Title"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("AddedCount").toString().equals(null))
-								{
-									// Fields here are stored as the raw response text without
-									// parsing, so no number-format failure can occur in this loop.
-									savingtipsObject.setAddedCount(data_array.getJSONObject(tipIndex).optString("AddedCount"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("SavingValue").toString().equals(null))
-								{
-									savingtipsObject.setSavingValue(data_array.getJSONObject(tipIndex).optString("SavingValue"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("AccountNumber").toString().equals(null))
-								{
-									savingtipsObject.setAccountNumber(data_array.getJSONObject(tipIndex).optString("AccountNumber"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("ColorHEX").toString().equals(null))
-								{
-									savingtipsObject.setColorHEX(data_array.getJSONObject(tipIndex).optString("ColorHEX"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("LikeCount").toString().equals(null))
-								{
-									savingtipsObject.setLikeCount(data_array.getJSONObject(tipIndex).optString("LikeCount"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("PromotionLike").toString().equals(null))
-								{
-									savingtipsObject.setPromotionLike(data_array.getJSONObject(tipIndex).optString("PromotionLike"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("Views").toString().equals(null))
-								{
-									savingtipsObject.setViews(data_array.getJSONObject(tipIndex).optString("Views"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("RebateProgramDesc").toString().equals(null))
-								{
-									savingtipsObject.setRebateProgramDesc(data_array.getJSONObject(tipIndex).optString("RebateProgramDesc"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("ShareCount").toString().equals(null))
-								{
-									savingtipsObject.setShareCount(data_array.getJSONObject(tipIndex).optString("ShareCount"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("program_status").toString().equals(null))
-								{
-									savingtipsObject.setProgram_status(data_array.getJSONObject(tipIndex).optString("program_status"));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("IsExternal").toString().equals(null))
-								{
-									// contains is case-sensitive: "True" gives true, while "true"
-									// or "TRUE" gives false. Any text that includes "True", such
-									// as "NotTrue", also gives true, and a missing key gives ""
-									// and so false.
-									savingtipsObject.setExternal((data_array.getJSONObject(tipIndex).optString("IsExternal").contains(("True"))));
-								}
-								if (!data_array.getJSONObject(tipIndex).optString("ExternalLink").toString().equals(null))
-								{
-									savingtipsObject.setExternalLink(data_array.getJSONObject(tipIndex).optString("ExternalLink"));
-								}
+								// A non-object element throws here, before anything is added.
+								JSONObject tipJson = data_array.getJSONObject(tipIndex);
+								// optString never returns null, so every field is always set.
+								savingtipsObject.setCategoryName(tipJson.optString("CategoryName"));
+								savingtipsObject.setDescription(tipJson.optString("Description"));
+								savingtipsObject.setImageUrl(tipJson.optString("ImageUrl"));
+								savingtipsObject.setPromotionId(tipJson.optString("PromotionId"));
+								savingtipsObject.setTitle(tipJson.optString("Title"));
+								// Fields here are stored as the raw response text without
+								// parsing, so no number-format failure can occur in this loop.
+								savingtipsObject.setAddedCount(tipJson.optString("AddedCount"));
+								savingtipsObject.setSavingValue(tipJson.optString("SavingValue"));
+								savingtipsObject.setAccountNumber(tipJson.optString("AccountNumber"));
+								savingtipsObject.setColorHEX(tipJson.optString("ColorHEX"));
+								savingtipsObject.setLikeCount(tipJson.optString("LikeCount"));
+								savingtipsObject.setPromotionLike(tipJson.optString("PromotionLike"));
+								savingtipsObject.setViews(tipJson.optString("Views"));
+								savingtipsObject.setRebateProgramDesc(tipJson.optString("RebateProgramDesc"));
+								savingtipsObject.setShareCount(tipJson.optString("ShareCount"));
+								savingtipsObject.setProgram_status(tipJson.optString("program_status"));
+								// contains is case-sensitive: "True" gives true, while "true"
+								// or "TRUE" gives false. Any text that includes "True", such
+								// as "NotTrue", also gives true, and a missing key gives ""
+								// and so false.
+								savingtipsObject.setExternal(tipJson.optString("IsExternal").contains("True"));
+								savingtipsObject.setExternalLink(tipJson.optString("ExternalLink"));
 								// Serial numbers follow the element position within this response,
 								// so the third element gets 3. They restart at 1 on each call even
 								// though the list keeps earlier entries, so a second response
